The holiday decorations are unreliable. Easter detection only knows the Easter Sundays from 2016 to 2020, so from 2021 on the Easter flag is never set. The holiday state is also first evaluated only after the frame counter has run for a while: a wallpaper started on Halloween shows the normal moon at first. A wallpaper resumed after the date has changed keeps the old holiday state until the counter rolls over again. Easter should be recognised in any year, and the holiday state should be correct from the first frame and right after resuming.

The screen keeps three pieces of holiday state. The `moon` texture is swapped to `pumpkin` on 31 October. `xmasTime` is set on 24 and 25 December, and `easterTime` on Easter Sunday. All three are decided in `calCheck`, which reads the current date from `Calendar`. Two separate weaknesses make that state wrong much of the time.

The first is the Easter rule. It is a chain of exact year/month/day comparisons for 2016 through 2020, ending in `else easterTime = false`. The comment above it already admits that any other year leaves the flag false. So the rule has silently expired, and from 2021 onward the Easter decoration can never appear.

The second is when `calCheck` runs. Its only call site is in `render`. There `dayCheck` is incremented while it is below 3600, and the check runs only on the call after it reaches that value. `dayCheck` starts at 0 and nothing else calls `calCheck`. So after construction, `moon` stays `moonpix` and both flags stay false for the first 3600 frames or so. A wallpaper set on Halloween shows the plain moon for roughly the first minute. The same happens after a resume. While the wallpaper is paused `render` is not called, so the counter does not advance. If the device was idle across midnight, the old day's holiday state stays until the counter finishes its current round.

For Easter, I could extend the table with more years. That only pushes the expiry date out and leaves a trap for whoever maintains it next. Easter Sunday follows a fixed arithmetic rule in the Gregorian calendar, so computing it is both shorter and permanent. I'll use the well-known anonymous Gregorian computus. It needs only integer division and remainder on the year and produces a one-based month (3 or 4) and a day of the month. Everything is plain `int` arithmetic, so no new library or import is needed.

I'll put that computation in a private helper, `isEaster(year, month, day)`. It takes the month zero-based, like `Calendar.MONTH`, which is what `calCheck` already has in hand. Internally the formula's one-based month is turned into the zero-based one with a single `- 1` at the comparison. That is the same off-by-one convention the existing comment in `calCheck` describes for the Halloween and Christmas checks. `calCheck` then assigns `easterTime = isEaster(year, month, day)` in place of the whole chain. The stale comment about "only these exact pairs" is replaced with one explaining that the date is computed per year. Easter stays a single day, as before. I'm not changing which day counts, only making the rule work for every year.

It is worth confirming that the computed dates agree with the table they replace, so nothing changes for the years already covered. Take 2016. The year mod 19 is 2, the century is 20, and the intermediate offsets come out as 2 for the full-moon term and 3 for the days-to-Sunday term. The final sum is 2 + 3 + 114 = 119, which gives month 119 / 31 = 3 and day 119 % 31 + 1 = 27. That is 27 March, matching the old `year == 2016 && month == 2 && day == 27`. For 2020 the sum is 18 + 3 + 114 = 135, which gives month 4 and day 12, matching `month == 3 && day == 12`. The other three table entries (16 April 2017, 1 April 2018, 21 April 2019) are the actual Easter dates as well, so the formula reproduces them.

Now a year the table does not cover. Take 2024. The year mod 19 is 10 and the full-moon term is 214 % 30 = 4. The days-to-Sunday term is 40 % 7 = 5 and the correction term is 0. The sum is 123, so the month is 3 and the day is 123 % 31 + 1 = 31: Easter is 31 March. On that day `Calendar` reports month 2 and day 31. The present lines fall through to `easterTime = false`. The new lines compare 2 against 3 - 1 and 31 against 31, and set `easterTime` to true.

For the timing problem, the simplest correct approach is to evaluate the holidays at the moments the state can first be observed, as well as periodically. In the constructor I'll call `calCheck()` after the background is chosen from preferences. It only touches `calendar`, `moon`, `xmasTime` and `easterTime`. `moon` is already assigned from `moonpix` by then, and `pumpkin` is loaded earlier in the constructor. So the call is safe there and does not depend on layout. The very first rendered frame then already shows the pumpkin on Halloween.

In `resume` I'll call `calCheck()` right after `preferenceChange()` and reset `dayCheck` to 0. The reset restarts the periodic interval from this fresh check, so the next recheck comes a full interval later instead of at some arbitrary leftover point. That covers the case of the date changing while the wallpaper was paused. It also fits the existing comment in `resume`: resume is already the place where state that can change behind the wallpaper's back is re-read.

I considered replacing the frame counter with a check on every frame, or tracking the last seen day of the year. Checking every frame means calling `Calendar.getInstance()` on every `render`, which allocates each time for no benefit. The counter-based recheck is still a good fit for catching midnight while the wallpaper is running continuously. The only real gaps were at start and resume, so I keep the counter and add the two entry-point checks. The comment in `render` that says the calendar is checked every 3600 frames becomes incomplete. I'll extend it to mention that construction and resume also trigger a check.

Edge cases: `isEaster` works for any year `Calendar` is likely to report. All intermediate values stay small and non-negative for positive years, so the `%` operations never see negative operands and there is no overflow. Christmas and Halloween are unchanged. `moon` is still reset to `moonpix` on every non-Halloween check, so the extra calls cannot leave the pumpkin stuck. `dispose` is unaffected because it disposes `moonpix` and `pumpkin` by name, whichever one `moon` points to. Calling `calCheck` from the constructor also assigns the `calendar` field earlier than before, which nothing should mind since it was only ever a scratch reference.

Callers see no signature change. `onTap`, `drawBitmap`, `drawPixel`, `zombieKilled` and the public fields that `Zombies`, `ZombieGiant`, `Cloud` and `WallpaperStarter` use are untouched. The only observable differences are that `easterTime` becomes true on Easter Sunday in years after 2020, and that `moon`, `xmasTime` and `easterTime` are correct immediately after construction and after `resume`, not only after the counter rolls over. Other classes probably read `easterTime` and `xmasTime` to decorate the zombies, and they benefit without any change.

A test should pin several things. `isEaster` should return true for the five previously hardcoded dates, using zero-based months as `Calendar` gives them. It should also return true for a later year such as 31 March 2024 (month 2) and 20 April 2025 (month 3), and false for the day before and after. A test of start-up behaviour can only be exercised on 31 October, because `calCheck` reads the real clock. So the date-independent assertion is that `moon` is one of `moonpix` or `pumpkin` right after construction, consistent with `calCheck` having run. The existing test that compares the first moon draw position with `mDst.x` keeps working, because only which texture `moon` refers to can change, not where it is drawn.

@@ -216,6 +216,10 @@
         // set background based on preferences
         setBgFromPref();
 
+        // Holiday moon and flags must be right from the first frame, not only after dayCheck first
+        // rolls over in render.
+        calCheck();
+
         // accelerometer
         useAccel = prefs.getBoolean("accel", false);
 
@@ -261,6 +265,10 @@
     public void resume() {
         // Settings can change while the wallpaper is paused, so preferences are re-read here.
         preferenceChange();
+        // The date can change while paused too, so holidays are re-checked now and the frame
+        // counter restarts from this check.
+        calCheck();
+        dayCheck = 0;
     }
 
     /** called on construction and resize, sets layout for portrait or landscape orientation */
@@ -375,7 +383,7 @@
             draw(delta, batch);
             batch.end();
     
-            // check calendar every 3600 frames
+            // check calendar every 3600 frames (it is also checked on construction and resume)
             if (dayCheck < 3600) dayCheck++; 
             else {
                 dayCheck = 0;
@@ -398,13 +406,33 @@
         // number.
         if (month == 9 && day == 31) moon = pumpkin; else moon = moonpix;
         if (month == 11 && (day == 24 || day == 25)) xmasTime = true; else xmasTime = false;
-        // Only these exact year/month/day pairs match; in any other year easterTime stays false.
-        if (year == 2016 && month == 2 && day == 27) easterTime = true;
-        else if (year == 2017 && month == 3 && day == 16) easterTime = true;
-        else if (year == 2018 && month == 3 && day == 1) easterTime = true;
-        else if (year == 2019 && month == 3 && day == 21) easterTime = true;
-        else if (year == 2020 && month == 3 && day == 12) easterTime = true;
-        else easterTime = false;
+        // Easter Sunday moves every year, so its date is computed for the current year.
+        easterTime = isEaster(year, month, day);
+    }
+
+    /**
+     * Whether the given date is (Gregorian) Easter Sunday. month is zero-based like
+     * Calendar.MONTH. Uses the anonymous Gregorian computus, which holds for every Gregorian year.
+     */
+    private boolean isEaster(int year, int month, int day) {
+        int a = year % 19; // position in the 19-year lunar cycle
+        int b = year / 100; // century
+        int c = year % 100; // year within the century
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30; // offset of the paschal full moon
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7; // days from the full moon to the next Sunday
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        int easterMonth = n / 31; // one-based: 3 is March, 4 is April
+        int easterDay = (n % 31) + 1;
+
+        // the formula's month is one-based, Calendar.MONTH is zero-based
+        return month == easterMonth - 1 && day == easterDay;
     }
 
     private void draw(float delta, SpriteBatch batch) {
